The alarm-sound check on the sleep settings is one long scenario: row actions, unlock, download, then choosing a sound. The first failure hides everything after it, so a broken membership link also silences the checks on what gets stored. I want each of these behaviours to pass or fail by itself, with no present check lost. Two gaps should close too. Nothing verifies that a sound stops offering its download once it is downloaded, and nothing verifies that choosing an alarm sound leaves the wake-up sound alone, or the reverse.

The alarm-sound scenario does a lot in one method. It signs up a new user, opens the sleep screen, goes through the settings to the sound list, checks which action each row offers, taps the unlock, taps the download, runs the download service, and only then checks what tapping a sound stores. JUnit stops a method at its first failed assertion, so everything later depends on everything earlier, although the behaviours have little to do with one another.

A concrete case shows the cost. Suppose the unlock button opens a page whose path is "/vip" instead of "/member". Today the method stops at the comparison with "/member", and the download of alarm-chimes, the storing of alarm-birds and the clearing by alarm-bells are never exercised. One red test then says nothing about three other behaviours. With the scenario divided, the same fault fails only the unlock test, and the others still report on their own subjects.

The obstacle to dividing it is the way in. The route from SleepActvity through its title button to GeneralSettingFragmentActivity and on to the page is spelled out in both existing tests, differing only in the key of the row tapped at the end: "tide.sleep.alarm_scene_id" in one and "tide.sleep.wake_scene_id" in the other. Four alarm tests with that passage copied into each would be worse than what is there now, so the route becomes openPage, which takes the key and returns the fragment shown after the tap.

The alarm tests need more than the route. They need the free and the subscribe-only sound in the database, a signed-up user without a membership, and the list loaded before any row is looked up. That becomes openAlarmSounds, which calls openPage and finishes with the existing wait for scene_alarm-bells. The explanation of why that wait must run frames stays beside it, because the reason still holds: the list comes back by a main-looper message behind the layout barrier.

I consider JUnit's @Before for this preparation and decide against it. The wake-up test lives in the same class and wants neither the sign-up nor the two sounds, and it stores a choice before its page opens. A method run ahead of every test would impose a new account on it or need a condition to step around it. Explicit helpers let each test say what it needs and when.

Another choice would be to keep a single method and collect failures as it goes, for instance with an error collector rule. That reports more than one problem, but the steps still share state: a stray click early on would colour the later results. Separate methods start from a fresh screen each time, and their names say what broke. The price is a repeated sign-up and page opening, which I accept for four short tests.

The sign-up uses the same e-mail in every alarm test. StandIn is an instance field under @Rule, so JUnit creates a new one for each test method, and I expect each to begin with an empty set of accounts. That is probably so rather than something these lines prove, and it is the first thing to check if the second alarm test ever fails at signUpEmail.

While separating the download part I notice a claim that nothing backs. The comment says that after the download runs the sound is stored, offers no download any more and can be tapped to become the alarm's sound. The wait covers the first and the stored id covers the last, but the middle one has no assertion. If the button stays visible on alarm-chimes after its scene reports downloaded, the present method still passes.

The new assertion asks shows for the download action on scene_alarm-chimes directly after that wait and expects false. It runs before the tap, so the answer reflects the download and not the selection. The earlier check, that the same row does offer a download before anything is fetched, remains in the row-action test, so the two together pin the change from offered to not offered.

The other gap is between the two settings. The alarm sound and the wake-up sound are separate keys in SleepPrefs, yet each test reads back only the key it sets out to change. If a shared piece of the sound page wrote its choice under both keys, both present tests would pass. For a user that would mean choosing a wake-up sound silently replaces the alarm, which is a poor thing to find out in the morning.

So each side now watches the other. In the wake-up test the alarm's sound is "alarm-birds" before the mark is tapped, and afterwards it must still read "alarm-birds" while the wake key holds the id of SHUFFLE_WAKE. If the tap wrote to both keys, the present assertion would be satisfied by the shuffle id, while the new one gets the shuffle id where it expects "alarm-birds" and fails. The alarm test does the same in the other direction with "wake-rain", across both a stored and a cleared choice.

The moment at which the neighbouring value is written matters. I write it after the page is open, not before the sign-up. Signing up or loading the settings might have its own effect on stored preferences, and I do not want these tests to make claims about that. Written at that point, the value can only be disturbed by what happens on the page from there on, which is the subject. The wake-up test still stores "wake-rain" before opening, since there the survival of the earlier choice is exactly the point.

For the choosing test, the order of taps has to stay as it is. The member-only sound is tapped after alarm-birds is stored, because a null read proves that the choice was cleared only if something was there first. I therefore keep those two taps in one method instead of separating them as well, and that method keeps the old test name, which describes precisely this part.

The helper for tapping a row keeps its signature and visibility. SleepNightTest calls tapRow with the "tide.sleep.screen_lock" key, and that call must go on compiling and behaving as before. The descriptive comments need to follow the new shape too: the opening one should explain the two ways in, and the note on the rule should speak of several alarm-sound tests instead of one. No production code is involved, so the only thing anyone notices is more tests with narrower names.

@@ -1,8 +1,10 @@
 /*
  * Opens the sleep screen's settings under Robolectric and checks the alarm-sound and wake-sound
- * pages. Each test pauses frames, opens the sleep screen, taps its title button, and builds the
- * settings activity from the captured intent. It then reaches preference rows through row(), which
- * lays out the list so a row's view exists, and taps them. The stored choice is read back through
+ * pages. Every test reaches its page through openPage(), which pauses frames, opens the sleep
+ * screen, taps its title button, builds the settings activity from the captured intent and taps
+ * the page's row there. The alarm-sound tests go through openAlarmSounds(), which first stores two
+ * sounds and signs up a new user, so each of them starts from the same loaded list. Preference rows
+ * are reached through row(), which lays out the list so a row's view exists. The stored choice is read back through
  * CacheStore. Waiting reuses SleepNightTest's frame, await and started, so messages held behind
  * the paused-frame layout barrier still run.
  */
@@ -56,11 +58,12 @@
  * Sleep screen → settings → alarm sound: a free sound tapped is stored as the alarm's sound; a member-only one
  * tapped by a new (unpaid) user is not. The member-only row offers an unlock, a free sound not yet downloaded a download,
  * which stores it. The smart wake-up page keeps the sound chosen before; a tap on a sound's mark chooses that sound.
+ * The two are separate choices: choosing the one leaves the other as it was.
  */
 @RunWith(AndroidOrderTestRunner.class)
 public class SleepAlarmSoundTest {
     /**
-     * The rule supplies the application and the sign-up used by the alarm-sound test.
+     * The rule supplies the application and the sign-up used by the alarm-sound tests.
      */
     @Rule
     public final StandIn standIn = new StandIn();
@@ -98,8 +101,28 @@
         return row(page, key).findViewById(action).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void aFreeAlarmSoundIsStoredAndAMemberOnlyOneIsNotForANewUser() throws Exception {
+    /** Opens the sleep screen, its settings, and there the page behind the row with this key. */
+    private PreferenceFragmentCompat openPage(String key) throws Exception {
+        ShadowChoreographer.setPaused(true);
+        SleepActvity screen = Robolectric.buildActivity(SleepActvity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.iv_title_right).performClick();
+        // Intents for other activities started meanwhile are passed over, and the settings one is
+        // returned.
+        Intent opened = SleepNightTest.started(standIn.app, GeneralSettingFragmentActivity.class.getName());
+        GeneralSettingFragmentActivity settings = Robolectric.buildActivity(GeneralSettingFragmentActivity.class, opened).setup().get();
+        SleepNightTest.frame();
+        // Tapping the row moves the settings activity to the row's page, so the current fragment
+        // read next is that page.
+        tapRow((PreferenceFragmentCompat) settings.getCurrentFragment(), key);
+        return (PreferenceFragmentCompat) settings.getCurrentFragment();
+    }
+
+    /**
+     * Opens the alarm-sound page for a new (unpaid) user, with a free and a member-only sound
+     * already downloaded, and returns it once its list is loaded.
+     */
+    private PreferenceFragmentCompat openAlarmSounds() throws Exception {
         Application app = standIn.app;
         SharedPreferences prefs = SharedPreferencesHolder.INSTANCE.get(app);
         // At start the preset scenes go in (the table is cleared first); two downloaded alarm sounds after them.
@@ -115,22 +138,16 @@
         // A freshly signed-up account has no membership, so the subscribe-only sound stays locked.
         standIn.signUpEmail("sleeper@example.com");
 
-        ShadowChoreographer.setPaused(true);
-        SleepActvity screen = Robolectric.buildActivity(SleepActvity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.iv_title_right).performClick();
-        // Intents for other activities started meanwhile are passed over, and the settings one is
-        // returned.
-        Intent opened = SleepNightTest.started(app, GeneralSettingFragmentActivity.class.getName());
-        GeneralSettingFragmentActivity settings = Robolectric.buildActivity(GeneralSettingFragmentActivity.class, opened).setup().get();
-        SleepNightTest.frame();
-        // Tapping the alarm-sound row moves the settings activity to the sound list, so the
-        // current fragment read next is that page.
-        tapRow((PreferenceFragmentCompat) settings.getCurrentFragment(), "tide.sleep.alarm_scene_id");
-        PreferenceFragmentCompat sounds = (PreferenceFragmentCompat) settings.getCurrentFragment();
+        PreferenceFragmentCompat sounds = openPage("tide.sleep.alarm_scene_id");
         // The list is loaded off the main thread and handed back by a main-looper message (Kovenant successUi),
         // behind the layout barrier of paused frames (the sleep screen's animations would loop for ever).
         assertNotNull(SleepNightTest.await(SleepNightTest::frame, () -> sounds.findPreference("scene_alarm-bells")));
+        return sounds;
+    }
+
+    @Test
+    public void anAlarmSoundOffersAnUnlockADownloadOrNeither() throws Exception {
+        PreferenceFragmentCompat sounds = openAlarmSounds();
 
         // Rows offer their action by the scene's place in the list: the member-only sound an unlock (to the membership
         // page), the free one only on the server a download, the stored free one neither.
@@ -141,10 +158,22 @@
         assertTrue(shows(sounds, "scene_alarm-chimes", R.id.downloadAction));
         assertFalse(shows(sounds, "scene_alarm-chimes", R.id.unlockAction));
         assertFalse(shows(sounds, "scene_alarm-birds", R.id.unlockAction) || shows(sounds, "scene_alarm-birds", R.id.downloadAction));
+    }
+
+    @Test
+    public void theUnlockOfAMemberOnlyAlarmSoundOpensTheMembershipPage() throws Exception {
+        PreferenceFragmentCompat sounds = openAlarmSounds();
         // Unlock opens WebviewActivity, whose tide.uri extra must point at the /member path.
         row(sounds, "scene_alarm-bells").findViewById(R.id.unlockAction).performClick();
-        Intent page = SleepNightTest.started(app, WebviewActivity.class.getName());
+        Intent page = SleepNightTest.started(standIn.app, WebviewActivity.class.getName());
         assertEquals("/member", page.<Uri>getParcelableExtra("tide.uri").getPath());
+    }
+
+    @Test
+    public void aFreeAlarmSoundOnlyOnTheServerIsDownloadedAndThenChosen() throws Exception {
+        Application app = standIn.app;
+        SharedPreferences prefs = SharedPreferencesHolder.INSTANCE.get(app);
+        PreferenceFragmentCompat sounds = openAlarmSounds();
         row(sounds, "scene_alarm-chimes").findViewById(R.id.downloadAction).performClick();
         // The download button starts SceneDownloaderService with the chosen scene as its
         // tide.scene parcelable.
@@ -156,9 +185,19 @@
         // Polls with frames until the row's scene reports downloaded; the page reloads it off the
         // main thread.
         SleepNightTest.await(SleepNightTest::frame, () -> ((ListScenePreference.SceneItemPreference) sounds.findPreference("scene_alarm-chimes")).getScene().getDownloaded());
+        // Checked before the tap, so it is the download and not the choice that takes the offer away.
+        assertFalse(shows(sounds, "scene_alarm-chimes", R.id.downloadAction));
         tapRow(sounds, "scene_alarm-chimes");
         // Tapping chimes once it is downloaded writes its id as the alarm sound.
         assertEquals("alarm-chimes", CacheStore.read(prefs, SleepPrefs.INSTANCE.getAlarmSceneId()));
+    }
+
+    @Test
+    public void aFreeAlarmSoundIsStoredAndAMemberOnlyOneIsNotForANewUser() throws Exception {
+        SharedPreferences prefs = SharedPreferencesHolder.INSTANCE.get(standIn.app);
+        PreferenceFragmentCompat sounds = openAlarmSounds();
+        // Stored once the page is open, so only the taps below could disturb the wake-up sound.
+        CacheStore.write(prefs, SleepPrefs.INSTANCE.getWakeSceneId(), "wake-rain");
 
         // A free sound tapped is the sleep alarm's sound; a member-only one tapped by the unpaid user clears it.
         tapRow(sounds, "scene_alarm-birds");
@@ -166,6 +205,8 @@
         tapRow(sounds, "scene_alarm-bells");
         // The locked sound clears the stored id to null rather than leaving birds in place.
         assertNull(CacheStore.read(prefs, SleepPrefs.INSTANCE.getAlarmSceneId()));
+        // Neither the stored nor the cleared alarm sound reaches the wake-up sound.
+        assertEquals("wake-rain", CacheStore.read(prefs, SleepPrefs.INSTANCE.getWakeSceneId()));
     }
 
     @Test
@@ -174,15 +215,10 @@
         // Stored before the page opens, so the later check shows that opening the page keeps the
         // earlier choice.
         CacheStore.write(prefs, SleepPrefs.INSTANCE.getWakeSceneId(), "wake-rain");
-        ShadowChoreographer.setPaused(true);
-        SleepActvity screen = Robolectric.buildActivity(SleepActvity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.iv_title_right).performClick();
-        GeneralSettingFragmentActivity settings = Robolectric.buildActivity(GeneralSettingFragmentActivity.class,
-                SleepNightTest.started(standIn.app, GeneralSettingFragmentActivity.class.getName())).setup().get();
-        SleepNightTest.frame();
-        tapRow((PreferenceFragmentCompat) settings.getCurrentFragment(), "tide.sleep.wake_scene_id");
-        PreferenceFragmentCompat wake = (PreferenceFragmentCompat) settings.getCurrentFragment();
+        PreferenceFragmentCompat wake = openPage("tide.sleep.wake_scene_id");
+        // Stored once the page is open, so only what happens on this page could disturb the alarm's
+        // sound.
+        CacheStore.write(prefs, SleepPrefs.INSTANCE.getAlarmSceneId(), "alarm-birds");
         // The wake row holds a nested list of sounds; await polls with frames until that list has
         // child views.
         RecyclerView sounds = SleepNightTest.await(SleepNightTest::frame, () -> {
@@ -210,5 +246,7 @@
         SleepNightTest.frame();
         // The first card is the shuffle sound, so its id replaces the stored wake-rain.
         assertEquals(Scene.Companion.getSHUFFLE_WAKE().getId(), CacheStore.read(prefs, SleepPrefs.INSTANCE.getWakeSceneId()));
+        // The alarm's sound is a choice of its own and stays.
+        assertEquals("alarm-birds", CacheStore.read(prefs, SleepPrefs.INSTANCE.getAlarmSceneId()));
     }
 }
